Each back-key press steps the UI back one level, and a screen switch runs a 0.3-second tween. If a player presses back twice in quick succession, or a device reports the key twice, the second press acts on whatever the first one just produced. From rank selection, for example, the player lands on the main menu instead of plane select. There is no way to stop that today.

Add an optional minimum interval between presses that act, so a fast second press is ignored. Existing setups must behave exactly as they do now unless they ask for the interval.

Today `update()` runs the whole handler every time Haptics calls it. In NV02 mode it closes at most one overlay and returns if it closed one. Otherwise it resets the tween defaults to a 0.3F duration with circle-out easing and switches on `GameApp.screenState`. Many of those branches call `switchTo` on a screen instance, and some show popups or request StageFlow events. Nothing records when the last press was handled. Two presses that arrive within a fraction of a second each run the full logic against whatever state the previous one left behind.

That is where the trouble starts. Case 3 switches `SelectRankScreen` to a freshly created plane select screen. If the screen state probably moves to 2 once plane select is up, a second quick press runs case 2 and switches straight to the main menu. The player asked for one step back and got two. The same applies to NV02 overlays: a double press closes one overlay and then the next, or closes an overlay and then falls through to a screen switch. Since the transition itself lasts 0.3 seconds, a second press inside that window is very likely an accident or a key bounce, not a deliberate request.

I want a cooldown measured in milliseconds. While it is active, a press that arrives too soon after the last press that acted is dropped before anything else in `update()` runs. The check has to come first, ahead of the NV02 overlay block, so that the "one level per press" promise holds for overlays as well as screens. A dropped press also skips `TweenConfig.setDefaults`. That costs nothing, because no tween starts on that pass.

Compatibility decides the default. `GameApp` builds the handler through the three-argument constructor with `false, true`, and that call must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with a cooldown of 0, and 0 means every press acts. Callers who want debouncing pass a value. I also add a getter and setter so the interval can be tuned at runtime, for example from a settings screen, without replacing the listener through Haptics. A negative value is clamped to 0 rather than rejected, since the file has no error-handling style to follow and "no cooldown" is the natural meaning.

For the clock I use `System.nanoTime()`, not wall-clock time. Wall-clock time can jump when the device adjusts its time, which would either lock the key out or let a double press through. The millisecond setting is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes an absurd value. That needs a new `java.util.concurrent.TimeUnit` import. A `pressSeen` flag covers the very first press, so the arbitrary initial value of `lastPressNanos` is never compared against.

The window is measured from the last press that acted, not from the last press received. If ignored presses refreshed the timestamp, a player mashing the key faster than the cooldown would never get another press through. Measuring from the last acted press means at most one press per interval acts, and the first press after the interval always acts. When the cooldown is 0 the helper returns true immediately and touches no state. The default path is then effectively the old code plus one comparison.

Two examples with the values involved. First, a cooldown of 300 ms in screen state 3, with presses at t=0 and t=120 ms. Today both presses act: the first switches to plane select and the second, probably seeing state 2, switches to the main menu. With the new lines the first press acts and records t=0, and the second fails the check because 120 ms is under 300 ms, so it returns at once. A third press at t=350 ms acts and records its own time. Second, the existing construction from `GameApp` with a cooldown of 0: both presses act exactly as they do today.

Changing the cooldown at runtime does not reset `lastPressNanos`. Lowering it takes effect on the next comparison, and raising it may drop one press that would otherwise have acted. Both are reasonable for a setting. The handler is driven from the input callback on one thread, so plain fields are enough and no synchronisation is added.

The class comment currently says each update closes an overlay or acts on the screen state. That is no longer unconditionally true, so I will reword it to mention the cooldown. The NV02 comment inside `update()` says each call closes at most one overlay. That remains true, because a dropped call closes none, so it stays as it is.

A test should pin down four things. With a cooldown of 0, two immediate calls both act. With a positive cooldown, a second call inside the window does nothing, including in NV02 mode with an overlay open. A call after the window acts. A burst of ignored calls does not push the window forward. Negative values passed to the constructor or the setter should read back as 0 from the getter.

@@ -23,16 +23,40 @@
 
 import com.badlogic.gdx.math.Interpolation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each update closes the topmost open overlay, or else acts on the screen recorded in
- * GameApp.screenState.
+ * GameApp.screenState. When a cooldown is set, updates arriving within it after the last update
+ * that acted are ignored.
  */
 public class BackKeyHandler extends Haptics.Listener {
    public final GameApp game;
 
+   /**
+    * Minimum time in milliseconds between two presses that act; 0 lets every press act.
+    */
+   private long cooldownMillis;
+
+   /**
+    * System.nanoTime() of the last press that acted, meaningful only once pressSeen is set.
+    */
+   private long lastPressNanos;
+
+   private boolean pressSeen;
+
    public BackKeyHandler(GameApp game, boolean catchMenu, boolean catchBack) {
+      this(game, catchMenu, catchBack, 0L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a press arriving within cooldownMillis of the last
+    * press that acted is ignored, so a quick double press steps back only one level.
+    */
+   public BackKeyHandler(GameApp game, boolean catchMenu, boolean catchBack, long cooldownMillis) {
       super(catchMenu, catchBack);
       this.game = game;
+      setCooldownMillis(cooldownMillis);
    }
 
    /**
@@ -42,8 +66,43 @@
    public void release() {
    }
 
+   public long getCooldownMillis() {
+      return cooldownMillis;
+   }
+
+   /**
+    * Negative values are treated as 0, which lets every press act.
+    */
+   public void setCooldownMillis(long cooldownMillis) {
+      this.cooldownMillis = Math.max(0L, cooldownMillis);
+   }
+
+   /**
+    * Returns whether this press may act, and if so records it as the last press that acted.
+    * Ignored presses do not move the window forward.
+    */
+   private boolean acceptPress() {
+      if (cooldownMillis <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (pressSeen && now - lastPressNanos < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+         return false;
+      }
+
+      pressSeen = true;
+      lastPressNanos = now;
+      return true;
+   }
+
    @Override
    public void update() {
+      // A press inside the cooldown does nothing at all, not even the tween reset below.
+      if (!acceptPress()) {
+         return;
+      }
+
       // In NV02 mode each call closes at most one overlay, checked in this order, and returns
       // before any screen change.
       if (AppConfig.displayMode == AppConfig.QualityLevel.NV02) {
